When unit routing goes wrong, the log often cannot explain it. A failed decode of the forwarded unit attributes drops its cause. A rejected destination namespace is logged without that namespace or the configured ones. Missing unit info or secrets surface as bare index errors, and some skipped requests leave no trace. Make each of these outcomes, along with absent forwarded attributes, a blank target service name and the reason a unit rule was missed, readable from the log. Never print secret values. Return values, thrown exceptions and their messages must stay as they are.

The class decides whether a request leaves its own unit, and most of its decisions end in either a null result or an exception. An operator who asks why a request was not routed, or why the gateway refused it, has only the log to go on. Reading the branches with that question in mind, I find several where the log is silent or leaves out the one value that matters. So the need is diagnostic: the decisions themselves can stay.

The clearest gap is the decode step for the forwarded attributes. The catch block takes any Exception, logs a fixed text with the raw unitAttr, and throws a TsfUnitException built from that text alone. The caught exception is neither logged nor attached. The fixed text says that decoding or deserialising failed, so the reader cannot even tell which of the two it was.

Take the value %zz. URLDecoder rejects it with an IllegalArgumentException about the escape pattern. Under the present lines the log holds the text "unit attr decodeURL or deserialize occur error" and the raw value, and nothing about the bad escape. With the caught exception passed as the last logger argument, the same line is followed by the stack trace, which names the illegal hex characters. The exception that reaches the caller is the same in both cases.

I could attach the cause to TsfUnitException instead, but the lines here only use its constructor with one String. Whether another constructor exists would have to be checked, and a changed exception would be visible to callers. Logging the cause at the catch is enough. The comment there states that the cause is not logged, which stops being true, so it has to be rewritten along with the call.

The next gap follows directly. After a successful decode, the code reads keys from the map, and a key that is absent simply comes back as null. That null then shows up later as some other failure, far from the reason. I want one warning, before the first read, that lists which of the four attributes the sending side writes are missing or blank. A map that holds everything except tsf-unit-nonce would give a warning listing [tsf-unit-nonce], where today nothing at that point mentions it. If the JSON text is the word null, the map itself is probably null, so that case gets its own line before the first get fails as it does now.

I choose a warning for absent attributes because a missing tsf-unit-dest-namespace-name need not stop the request. I also leave tsf-unit-dest-service-name out of the list. The map built on the sending side does not contain it, so expecting it would risk a warning for ordinary traffic. A note beside the list should tell the next reader that it mirrors the sending side.

The destination check has the same weakness in a smaller form. When the requested namespace is not among the unit's namespaces, the error prints namespaceId and serviceName, which describe the gateway itself. Suppose the request asks for ns-c and the unit has ns-a and ns-b. The present line mentions none of the three. The new line ends with destNamespaceId:ns-c, unitNamespaceIds:[ns-a, ns-b], and whether the sender or the configuration is off can be judged at a glance. I collect those ids only inside the failing branch, so a request that passes builds no list.

Both roles fetch unit info and call get(0) on the result straight away. An empty list gives an index error with no namespace in it, and a null list gives a null pointer error. I split the lookup from the get and let one shared helper look at the list in between. It logs an error when there is no unit info, and another when the first entry is null or has no secret. It says only that the secret is absent and never prints a value. Because only the first entry is used, it also notes at debug level when there are several.

The tempting alternative is to throw a TsfUnitException with a clear text when the list is empty. That reads better, but callers would then receive a different exception type from today, which goes beyond diagnostics. So the helper only reports, and the get(0) right after it fails exactly as before. I say so in its comment, because a method that logs an error and carries on otherwise looks like an oversight.

On the calling side, the service name from the unit info becomes the transfer target. If it is null, the transfer URL, built by joining "http://" with the name, turns into the text http://null, and the request probably fails later with a puzzling host error. A warning at that point, with namespaceId and destNamespaceId, ties the symptom to the configuration. I do not stop the request there, for the same reason as above.

Rule matching has two unclear outcomes. On a miss, the error text covers both a missing rule and an unmatched one, and the reader must work out which from the dumped lists. I append a short reason: no rule available, no unit tag on the request, or tags that match none of the rules. The order matters, since without any rule the tags are irrelevant. The exception keeps the combined text. On a hit, the thread-local might still hold nothing, and the null returned then looks the same as plain traffic, so that contradiction earns a warning.

Two quiet exits on the calling side remain: gateway mode, and a destination equal to the request's own namespace. Both are normal, so they get debug lines behind isDebugEnabled, like the neighbouring switch check. The Feign and async RestTemplate interceptors both call checkUnitRuleAndRecordDest, so these exits probably run for a great many requests, and anything louder would flood the log.

As for cost, a healthy forwarded request pays for four map lookups, a small empty list and a few emptiness checks. That is little next to decoding JSON. The loop that builds the namespace ids and the choice of a miss reason run only on failure. The one import the change needs is ArrayList, from the standard library.

A test should pin down both halves of the promise. With a log appender attached, the value %zz should still throw a TsfUnitException with the same message, and the logged event should now carry a throwable. A foreign destination should produce a line containing both the requested id and the configured ids. An empty unit info list should still end in the same index error, preceded by the new line. A complete, valid attribute map should return the same proxy info with no warning, which guards against noise on good traffic.

@@ -29,6 +29,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,9 @@
         tsfAdaptorContext.removeTransferServiceName();
         // 判断是否使用了网关模式, 网关模式返回null
         if (GatewayModeHolder.isGatewayMode()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("[tsf-unit] CheckUnitRuleAndRecordDest isGatewayMode return true, skip unit routing, namespaceId:{}", TsfContext.getNamespaceId());
+            }
             return null;
         }
         // 判断客户端单元开关是否开启 为false 直接返回 null
@@ -92,16 +96,26 @@
         String destNamespaceId = unitRuleItemInfo.getDestNamespaceId();
         // 目标单元为本单元时 不需要透传 直接返回 null
         if (namespaceId.equals(destNamespaceId)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("[tsf-unit] CheckUnitRuleAndRecordDest destination is the current unit, no transfer needed, namespaceId:{}", namespaceId);
+            }
             return null;
         }
 
         // Unit info is looked up by namespace only, unlike the gateway path, which also passes the
         // service name; only the first entry is used, and an empty list makes get(0) throw.
-        TsfUnitInfo tsfUnitInfo = (TsfUnitInfo) TsfUnitManager.getUnitInfo(TsfContext.getNamespaceId()).get(0);
+        List<?> unitInfos = TsfUnitManager.getUnitInfo(TsfContext.getNamespaceId());
+        logUnitInfoGaps("CheckUnitRuleAndRecordDest", unitInfos, namespaceId, null, destNamespaceId);
+        TsfUnitInfo tsfUnitInfo = (TsfUnitInfo) unitInfos.get(0);
 
         // 记录当前单元要访问目标单元时 应该发给哪个service
         // 更新transferUrl和transferServiceName 这样框架的其他地方都能找到目标单元service了 不会去访问本单元服务
         String serverName = tsfUnitInfo.getServiceName();
+        if (StringUtils.isBlank(serverName)) {
+            // The transfer values are still recorded below; this line explains the unusable host
+            // that the request is then sent to.
+            LOG.warn("[tsf-unit] CheckUnitRuleAndRecordDest unit info has no service name, transfer url will not be usable, namespaceId:{}, destNamespaceId:{}, serviceName:{}", namespaceId, destNamespaceId, serverName);
+        }
         String transferUrl = "http://" + serverName;
         tsfAdaptorContext.setTransferUrl(transferUrl);
         tsfAdaptorContext.setTransferServiceName(serverName);
@@ -133,6 +147,11 @@
                 TsfUnitRuleItemInfo unitRuleItemInfo = TsfUnitContextHolder.TSF_UNIT_RULE_ITEM_THREADLOCAL.get();
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("[tsf-unit] CheckHitTsfUnitRule get unitRuleItemInfo from TSF_UNIT_RULE_ITEM_THREADLOCAL:{}", unitRuleItemInfo);
+                }
+                if (unitRuleItemInfo == null) {
+                    // The callers read null as "no unit routing", so without this line a lost rule
+                    // item could not be told apart from plain traffic.
+                    LOG.warn("[tsf-unit] CheckHitTsfUnitRule unit rule is hit but no rule item is recorded, this request is treated as a non-unit request, namespaceId:{}, serviceName:{}", namespaceId, serviceName);
                 }
                 return unitRuleItemInfo;
             } else {
@@ -146,10 +165,12 @@
                     }
                     return null;
                 }
-                // Rule infos are fetched only to be logged alongside the failure.
+                // Rule infos are fetched only for the failure log: they are printed there and help
+                // to name the reason for the miss.
                 List<TsfUnitRuleInfo> unitRuleInfos = TsfUnitInterceptUtil.getUnitRuleInfoList(namespaceId, serviceName);
                 String errorTipsMsg = "unit rule is not exists or not hit rule info";
-                LOG.error("[tsf-unit] CheckHitTsfUnitRule checkRequestHitTsfUnitRule {}, self namespaceId:{}, serviceName:{}, requestUnitTags:{}, unitRuleInfos:{}", errorTipsMsg, namespaceId, serviceName, requestUnitTags, unitRuleInfos);
+                String missReason = describeUnitRuleMiss(requestUnitTags, unitRuleInfos);
+                LOG.error("[tsf-unit] CheckHitTsfUnitRule checkRequestHitTsfUnitRule {}, self namespaceId:{}, serviceName:{}, requestUnitTags:{}, unitRuleInfos:{}, missReason:{}", errorTipsMsg, namespaceId, serviceName, requestUnitTags, unitRuleInfos, missReason);
                 throw new TsfUnitException(errorTipsMsg);
             }
         } finally {
@@ -225,15 +246,17 @@
         Map<String, String> unitAttrMap;
         try {
             // unitAttr must be URL-encoded JSON of string keys and values; any decode or parse
-            // failure is turned into a TsfUnitException, and the cause is not logged.
+            // failure is turned into a TsfUnitException. That exception is given only the message
+            // text, so the cause is logged here.
             String json = URLDecoder.decode(unitAttr, StandardCharsets.UTF_8.name());
             unitAttrMap = (Map) JacksonSerializer.serializer.deserialize(json, new TypeReference<Map<String, String>>() {
             });
         } catch (Exception e) {
             String errorTipsMsg = "unit attr decodeURL or deserialize occur error";
-            LOG.error("[tsf-unit] CheckUnitFromFeignOrRestTemplate {}, unitAttr:{}", errorTipsMsg, unitAttr);
+            LOG.error("[tsf-unit] CheckUnitFromFeignOrRestTemplate {}, unitAttr:{}", errorTipsMsg, unitAttr, e);
             throw new TsfUnitException(errorTipsMsg);
         }
+        logMissingUnitAttrs(unitAttrMap);
         // These keys must match the ones written by generateUnitReqAttrMap; a key missing from the
         // map comes back as null.
         String destNamespaceId = unitAttrMap.get("tsf-unit-dest-namespace-id");
@@ -244,7 +267,9 @@
         String serviceName = TsfContext.getServiceName();
 
         // 校验目标namespaceId是否正确 以及签名是否正确
-        TsfUnitInfo tsfUnitInfo = (TsfUnitInfo) TsfUnitManager.getUnitInfo(namespaceId, serviceName).get(0);
+        List<?> unitInfos = TsfUnitManager.getUnitInfo(namespaceId, serviceName);
+        logUnitInfoGaps("CheckUnitFromFeignOrRestTemplate", unitInfos, namespaceId, serviceName, destNamespaceId);
+        TsfUnitInfo tsfUnitInfo = (TsfUnitInfo) unitInfos.get(0);
         List<TsfUnitNamespaceInfo> tsfUnitNamespaceList = tsfUnitInfo.getUnitNamespaceList();
         // 判断namespaceId合法性
         checkValidNamespace(namespaceId, serviceName, destNamespaceId, tsfUnitNamespaceList);
@@ -332,10 +357,79 @@
             }
         }
         if (!isContainsDestNs) {
+            // Collected only on failure, so a request that passes does not pay for it.
+            List<String> unitNamespaceIds = new ArrayList<>();
+            for (TsfUnitNamespaceInfo tsfUnitNamespaceInfo : tsfUnitNamespaceList) {
+                unitNamespaceIds.add(String.valueOf(tsfUnitNamespaceInfo.getNamespaceId()));
+            }
             String errorTipsMsg = "unit rule namespaceList is not contains destNamespaceId, please check unit rule namespace config";
-            LOG.error("[tsf-unit] CheckValidNamespace {}, namespaceId:{}, serviceName:{}", errorTipsMsg, namespaceId, serviceName);
+            LOG.error("[tsf-unit] CheckValidNamespace {}, namespaceId:{}, serviceName:{}, destNamespaceId:{}, unitNamespaceIds:{}", errorTipsMsg, namespaceId, serviceName, destNamespaceId, unitNamespaceIds);
             throw new TsfUnitException(errorTipsMsg);
         }
+    }
+
+    /**
+     * Logs what is missing from the unit info that the caller is about to read with get(0). It
+     * only reports: the caller goes on and fails where it would fail without this check. Secret
+     * values are never printed.
+     *
+     * @param caller name of the calling check, used as the log prefix
+     * @param serviceName service name used for the lookup, null when only the namespace is used
+     */
+    private void logUnitInfoGaps(String caller, List<?> unitInfos, String namespaceId, String serviceName, String destNamespaceId) {
+        if (CollectionUtils.isEmpty(unitInfos)) {
+            LOG.error("[tsf-unit] {} no unit info is found, please check unit config, namespaceId:{}, serviceName:{}, destNamespaceId:{}", caller, namespaceId, serviceName, destNamespaceId);
+            return;
+        }
+        if (unitInfos.size() > 1 && LOG.isDebugEnabled()) {
+            LOG.debug("[tsf-unit] {} found {} unit infos, only the first one is used, namespaceId:{}, serviceName:{}", caller, unitInfos.size(), namespaceId, serviceName);
+        }
+        TsfUnitInfo firstUnitInfo = (TsfUnitInfo) unitInfos.get(0);
+        if (firstUnitInfo == null || CollectionUtils.isEmpty(firstUnitInfo.getUnitSecretList())) {
+            LOG.error("[tsf-unit] {} the first unit info has no unit secret, please check unit config, namespaceId:{}, serviceName:{}, destNamespaceId:{}", caller, namespaceId, serviceName, destNamespaceId);
+        }
+    }
+
+    /**
+     * Logs which forwarded unit attributes are missing or blank. It only reports; the checks that
+     * follow decide what happens to the request.
+     */
+    private void logMissingUnitAttrs(Map<String, String> unitAttrMap) {
+        if (unitAttrMap == null) {
+            LOG.error("[tsf-unit] CheckUnitFromFeignOrRestTemplate unit attr is deserialized to null, namespaceId:{}, serviceName:{}", TsfContext.getNamespaceId(), TsfContext.getServiceName());
+            return;
+        }
+        // Keep in step with the keys written by generateUnitReqAttrMap. The destination service
+        // name is not written there, so its absence is not reported.
+        String[] expectedAttrs = {
+                "tsf-unit-nonce",
+                "tsf-unit-sign",
+                "tsf-unit-dest-namespace-id",
+                "tsf-unit-dest-namespace-name"
+        };
+        List<String> missingAttrs = new ArrayList<>();
+        for (String expectedAttr : expectedAttrs) {
+            if (StringUtils.isBlank(unitAttrMap.get(expectedAttr))) {
+                missingAttrs.add(expectedAttr);
+            }
+        }
+        if (!missingAttrs.isEmpty()) {
+            LOG.warn("[tsf-unit] CheckUnitFromFeignOrRestTemplate unit attr is incomplete, missingAttrs:{}, namespaceId:{}, serviceName:{}", missingAttrs, TsfContext.getNamespaceId(), TsfContext.getServiceName());
+        }
+    }
+
+    /**
+     * Names the reason for a rule miss for the log. Missing rules come first, because without any
+     * rule the request tags make no difference.
+     */
+    private String describeUnitRuleMiss(List<Tag> requestUnitTags, List<TsfUnitRuleInfo> unitRuleInfos) {
+        if (CollectionUtils.isEmpty(unitRuleInfos)) {
+            return "no unit rule is available";
+        }
+        if (CollectionUtils.isEmpty(requestUnitTags)) {
+            return "request carries no unit tag";
+        }
+        return "request unit tags match none of the unit rules";
     }
 
     private Map<String, String> generateUnitReqAttrMap(String destNamespaceId, String destNamespaceName, String secretKey) {
